When the behaviour questions screen is recreated, for example after the device is rotated part-way through a valuation, all progress is lost. The list is loaded again and the questions start over from the first one, so anything already answered is asked again. Answering it again only gets the already-rated error from the server before the screen moves on.

The screen should keep its place across recreation and come back at the question that was showing. An answer that was still being sent should be asked again rather than silently counted. If nothing is left to answer, the screen should close with the usual end message.

The fragment keeps all of its progress in plain fields: `mBehaviourList`, `mCurrentBehaviourIndex` and `mCurrentBehaviourResponse`. None of them goes into the saved instance state. When the system destroys and recreates the fragment, the new instance runs `onCreate` again and fires a fresh `GetBehaviourListRequest`. `BehaviourListListener.onRequestSuccess` then sets `mCurrentBehaviourIndex = 0`, and the comment there says outright that each successful load restarts at the first question. The arguments Bundle survives recreation, which is why `groupValuationId`, `kidName` and `title` come back. The position in the questionnaire does not, because it is never written anywhere.

The cost is concrete. Take a list of three behaviours with ids 10, 11 and 12. The user answers id 10, so `nextQuestion` moves the index to 1 and id 11 is on screen. Then the device rotates. Today the new instance reloads the list and shows id 10 again. Tapping yes or no posts a second rating for the same behaviour. The comment in `PostRateBehaviourListener.onRequestFailure` says a 409 there shows the already-rated message, and the failure path still calls `nextQuestion`. So the user gets an error for something they did correctly, and only then reaches id 11.

The fix belongs in the fragment's own lifecycle. I will override `onSaveInstanceState` to write where the user is. `onCreate` will read that back before the list request goes out. The list listener will then apply the saved progress to the freshly loaded list instead of forcing index 0. The list is still loaded again. `Behaviour` is a bean from elsewhere whose persistence I cannot rely on, and refreshing the list from the server is what the fragment already does on every start anyway.

I will save two things: the index of the question on screen and that question's id, taken from `mBehaviourList.get(mCurrentBehaviourIndex).getId()`, the same call `buildResponse` already makes. The index alone would be enough if the server always returned the same list in the same order. The id lets me find the exact behaviour again if the order changed. On reload I look for the saved id in the new list and resume there. Only if it is gone do I fall back to the saved index. In the example, the saved state is index 1 and id 11. The reload finds id 11 at position 1, so the user sees the question they were looking at, with no duplicate post.

An answer in flight needs its own decision. While a post is pending, `mCurrentBehaviourResponse` is non-null and `mCurrentBehaviourIndex` still points at the question being answered, because only `nextQuestion` advances it. Saving the current index therefore means the in-flight question comes back after recreation and is asked again. I prefer that to re-posting the answer automatically. The new instance cannot know whether the old post reached the server. An automatic resend of an answer that did arrive would produce exactly the already-rated message I am trying to avoid, without the user having done anything. Asking again leaves the choice with the user. If the answer did land, the existing 409 handling moves them on. The in-flight guard in `onYesClick` and `onNoClick` needs nothing, because a new instance starts with `mCurrentBehaviourResponse` null.

Writing the state needs some care. If the list never loaded, there is nothing to save, and the fragment would start at the first question anyway. There is one subtle case: the fragment is recreated, and then recreated again before the second list load has finished. The second instance has no `mBehaviourList` yet, but it does hold the progress read from the first. If it saved nothing, the progress would vanish on the second rotation. So when the list is absent but saved progress is still pending, `onSaveInstanceState` passes that progress on unchanged.

The saved progress is used once. A boolean records that it exists. The first successful list load consumes it and then clears it, so a later load in the same instance behaves as today and starts at the first question. The saved id is only written together with a valid index, so I never have to treat some id value as meaning "none".

The saved position may no longer fit the list. The list could come back shorter, with the saved behaviour missing and the saved index past the end. Then everything the user could answer has been answered. The right result is what `nextQuestion` does at the end of the list: show `R.string.behaviour_end_message` and finish the activity. I therefore split the show-or-finish step out of `nextQuestion` into a small helper that both paths share. `nextQuestion` keeps its behaviour exactly: it clears the pending response, increments the index, then shows the next description or ends.

In the list listener, order matters. `FragmentLoadFinish` must still be posted and the progress bar hidden before the activity finishes, so the start event from `onCreate` stays matched. The listener records whether the resume point is past the end. It posts the finish event and hides the progress as it does today, and only afterwards calls the shared finish path. When the resume point is inside the list, it sets the question text and shows the question and footer as before. For a fresh start this is unchanged: index 0, first description, visible footer.

A null result, or a null or empty list, is handled as before: the question and footer stay hidden and the load simply ends. Saved progress cannot help when there are no questions, and I am not changing that behaviour here.

Nothing a caller passes changes. `newInstance(id, kidName, title)` and the `"BehaviourQuestionsFragment"` tag used by the container activity work as now, and the new state keys are private to the fragment. The requests, their cache keys and the values posted to the server are untouched. Only the starting index of the questionnaire after recreation differs. Several comments describe the old behaviour and have to be corrected to match: the file header, which says the first question becomes visible when the list arrives, and the one in the list listener that says each load restarts at the first question.

Another example for the fallback path. Suppose the saved state is index 2 with id 12, and the reloaded list has ids 10, 11 and 13. Id 12 is not found, so the saved index 2 is used and id 13 is shown. If the reloaded list held only ids 10 and 11, index 2 would equal the size. The load would end, the end message would show, and the activity would finish, just as answering the last question does today.

A test should pin down several things. A fragment with no saved state shows the first question after the list loads. A fragment recreated with index 1 and id 11 shows id 11 even when the list comes back in another order, for example 11, 10, 12, where it would be at position 0. A missing id falls back to the saved index. A saved index at or beyond the new size finishes with the end message, and only after `FragmentLoadFinish` has been posted. Saving state before the list has loaded again passes the earlier progress through. Saving while an answer is in flight records the question being answered, not the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows one behaviour question at a time for a group valuation and posts each yes or no answer to
  * the server. onCreate reads the arguments set by newInstance and starts loading the behaviour
- * list; when a non-empty list arrives, the first question and the yes/no footer become visible. An
+ * list; when a non-empty list arrives, the first question (or, after the fragment is recreated,
+ * the question that was on screen before) and the yes/no footer become visible. An
  * accepted tap builds a BehaviourResponse and sends it. Whether the post succeeds or fails,
  * nextQuestion then moves on, finishing the activity after the last question. FragmentLoadStart
  * and FragmentLoadFinish events on the shared bus bracket the list load.
@@ -59,6 +60,13 @@
     public static final String ARG_KID_NAME                             = "ARG_KID_NAME";
     public static final String ARG_TITLE                                = "ARG_TITLE";
 
+    /**
+     * Keys for the progress kept in the saved instance state, so a recreated fragment resumes at
+     * the question that was on screen instead of starting over.
+     */
+    private static final String STATE_CURRENT_BEHAVIOUR_INDEX           = "STATE_CURRENT_BEHAVIOUR_INDEX";
+    private static final String STATE_CURRENT_BEHAVIOUR_ID              = "STATE_CURRENT_BEHAVIOUR_ID";
+
     private Bus appBus;
 
     @InjectView(R.id.title) AdieTextView titleTextView;
@@ -74,6 +82,14 @@
     private List<Behaviour> mBehaviourList;
     private int mCurrentBehaviourIndex;
     private BehaviourResponse mCurrentBehaviourResponse;
+
+    /**
+     * Progress read back from the saved state in onCreate. It is applied once, by the first
+     * successful list load after recreation, and then mHasSavedProgress is cleared.
+     */
+    private boolean mHasSavedProgress;
+    private int mSavedBehaviourIndex;
+    private int mSavedBehaviourId;
 
     /**
      * Copied from the arguments; groupValuationId picks the list to load and is sent back with
@@ -118,6 +134,14 @@
             title = getArguments().getString(ARG_TITLE);
         }
 
+        // A recreated fragment (for example after a rotation) gets back the question it was
+        // showing; the list itself is loaded again below and the progress is applied to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_BEHAVIOUR_INDEX)) {
+            mHasSavedProgress = true;
+            mSavedBehaviourIndex = savedInstanceState.getInt(STATE_CURRENT_BEHAVIOUR_INDEX);
+            mSavedBehaviourId = savedInstanceState.getInt(STATE_CURRENT_BEHAVIOUR_ID);
+        }
+
         // This start event is matched by a FragmentLoadFinish from both outcomes of
         // BehaviourListListener.
         appBus = OttoBusProvider.getEventBus();
@@ -165,6 +189,24 @@
         // onCreateView ran earlier.
         titleTextView.setText(title);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mBehaviourList != null && mCurrentBehaviourIndex < mBehaviourList.size()) {
+            // An answer still on its way is not counted: mCurrentBehaviourIndex still points at
+            // its question, so that question is asked again after recreation.
+            outState.putInt(STATE_CURRENT_BEHAVIOUR_INDEX, mCurrentBehaviourIndex);
+            outState.putInt(STATE_CURRENT_BEHAVIOUR_ID, mBehaviourList.get(mCurrentBehaviourIndex).getId());
+        } else if (mHasSavedProgress) {
+            // The list has not loaded again yet; hand the earlier progress on unchanged so a
+            // second recreation does not lose it.
+            outState.putInt(STATE_CURRENT_BEHAVIOUR_INDEX, mSavedBehaviourIndex);
+            outState.putInt(STATE_CURRENT_BEHAVIOUR_ID, mSavedBehaviourId);
+        }
+        // Otherwise nothing has been answered yet and the fragment starts at the first question.
     }
 
     @OnClick({R.id.yes_image})
@@ -218,6 +260,14 @@
     private void nextQuestion() {
         mCurrentBehaviourResponse = null;
         mCurrentBehaviourIndex++;
+        showCurrentQuestionOrFinish();
+    }
+
+    /**
+     * Shows the question at mCurrentBehaviourIndex, or, when the index is past the end of the
+     * list, shows the end message and finishes the activity.
+     */
+    private void showCurrentQuestionOrFinish() {
         if (mCurrentBehaviourIndex >= mBehaviourList.size()) {
             // Fin de la lista de comportamientos
             // Muestra mensaje, no más preguntas
@@ -227,6 +277,24 @@
         } else {
             questionTextView.setText(mBehaviourList.get(mCurrentBehaviourIndex).getDescription());
         }
+    }
+
+    /**
+     * Finds where to continue after a list load. Without saved progress it is the first question.
+     * With saved progress the saved behaviour is looked up by id, so the same question comes back
+     * even if the list arrives in a different order; when it is no longer in the list the saved
+     * position is used instead, which may lie past the end of a shorter list.
+     */
+    private int findResumeIndex(List<Behaviour> behaviours) {
+        if (!mHasSavedProgress) {
+            return 0;
+        }
+        for (int i = 0; i < behaviours.size(); i++) {
+            if (behaviours.get(i).getId() == mSavedBehaviourId) {
+                return i;
+            }
+        }
+        return Math.max(mSavedBehaviourIndex, 0);
     }
 
     /*
@@ -294,21 +362,34 @@
             Log.d(LOGTAG, "result = " + result);
             // A null result, or a null or empty list, leaves the question and footer hidden, so
             // nothing can be answered, but the load still ends below.
+            boolean allAnswered = false;
             if (result != null) {
                 mBehaviourList = result.getBlockBehaviours();
                 if (mBehaviourList != null && !mBehaviourList.isEmpty()) {
-                    // Each successful load restarts at the first question.
-                    mCurrentBehaviourIndex = 0;
-
-                    questionTextView.setText(mBehaviourList.get(mCurrentBehaviourIndex).getDescription());
-                    questionTextView.setVisibility(View.VISIBLE);
-                    footer.setVisibility(View.VISIBLE);
+                    // A fresh load starts at the first question; after recreation it resumes at
+                    // the question that was on screen. The saved progress is used only once.
+                    mCurrentBehaviourIndex = findResumeIndex(mBehaviourList);
+                    mHasSavedProgress = false;
+
+                    if (mCurrentBehaviourIndex < mBehaviourList.size()) {
+                        questionTextView.setText(mBehaviourList.get(mCurrentBehaviourIndex).getDescription());
+                        questionTextView.setVisibility(View.VISIBLE);
+                        footer.setVisibility(View.VISIBLE);
+                    } else {
+                        allAnswered = true;
+                    }
 
                 }
             }
 
             appBus.post(new FragmentLoadFinish());
             showProgressActionBar(false);
+
+            // Nothing is left to answer after recreation: end as the last answer would, once the
+            // start event from onCreate has been matched above.
+            if (allAnswered) {
+                showCurrentQuestionOrFinish();
+            }
         }
     }
 }
